The segment download spells out the same long progress-saving call in three places, with nine positional arguments each time, and builds the same kind of failure result by hand in three places. If the saved state ever gains or loses a field, one exit path can easily be missed, and a paused download could then resume from different data than a failed one. Please state each of these once, so that every exit path uses the same definition. Behaviour must not change: the same saves in the same order, the same statuses and the same messages.

Three exit paths call `worker.saveCurrentProgress`: the branch taken when `worker.isStopped` is true, the branch for an incomplete download, and the `finally` block. Each call passes the same nine values in the same order, from `downloadId` to `encryptionInfo`. The stop branch, the incomplete branch and the `catch` block also each build a `DownloadWorker.DownloadAllResult` with `false`, `emptyList()` and a message. Only the message differs between these three.

The repetition is a risk because the arguments are positional and nothing ties the three calls together. Someone who changes what is stored has to find all three and keep the order right in each one. A mistake in one of them may show up only after a particular kind of exit, for instance when a stopped download is resumed, and that is hard to notice in ordinary use.

I put the save into a local function, `saveProgress`, declared just before the `try`. A local function suits this better than a private top-level one, because it captures the values already in scope. A top-level helper would need nearly all of them as parameters and would only move the long argument list elsewhere. The failure result gets a second local function, `failedResult`, which takes the message as its only parameter. The arguments in `saveProgress` stand one per line, so a later change to the stored state touches a single line.

Timing is the detail I have to respect. `totalBytesAtomic.get()` must run at each save, not once at the start, since the counter presumably grows while batches finish. I therefore keep the read inside the body of `saveProgress` instead of preparing the arguments in advance. Suppose the counter is 1048576 before the first batch and 5242880 when the stop flag is seen. The present stop branch passes 5242880, and `saveProgress` does too, because it evaluates the counter when it is called. A value captured before the `try` would wrongly pass 1048576.

I declare `saveProgress` as `suspend`. The enclosing code awaits deferreds, so it already runs in a suspending context, and all three call sites may call a suspending function. The modifier is valid whether or not `saveCurrentProgress` itself suspends, which still has to be checked in the worker. If it turns out not to suspend, the modifier can be dropped later without touching the callers. `failedResult` only constructs an object, so it stays an ordinary function.

I considered removing the saves in the stop and incomplete branches, because `finally` saves again right after them. In the incomplete branch, however, the first save happens before the status becomes `DownloadStatus.PAUSED`. Relying on `finally` alone would reverse that order, and whatever reacts to the paused status could then find older progress. The stop branch has no such step in between, but dropping its save would still change how often the worker writes. That is a separate decision about behaviour, so I keep every save where it is and only shorten the call.

The results stay the same for concrete cases. When the stop flag is set, the caller gets `false`, an empty list and "下载被取消", both before and after. When `missingCount` is 1, the message is "下载不完整，缺失 1 个分片" in both versions, because the string is still built at the return and handed over unchanged. For an exception whose message is "timeout", the `catch` block still yields "下载异常: timeout". The `return` statements remain at their original places, so each of them still leaves through `finally`.

A test should pin down the exit paths more than the helpers. With a worker double that records calls, a stopped run should produce two saves with equal arguments and the cancelled result. An incomplete run that is not already paused should record a save, then the change to `PAUSED`, then a second save. A run in which a batch throws should record only the save from `finally` and return the exception text. These checks should pass on the present code as well, which makes them a fair guard for the change.

@@ -119,6 +119,26 @@
     
     Log.d(worker.TAG, "多线程下载：总分片 $totalCount，待下载 ${segmentsToDownload.size}，并发数 $concurrency")
     
+    // 统一的进度保存入口
+    // The byte counter is read on every call, so each exit path records its current value.
+    suspend fun saveProgress() {
+        worker.saveCurrentProgress(
+            downloadId,
+            m3u8Url,
+            tsUrls,
+            totalCount,
+            completedSegments,
+            totalBytesAtomic.get(),
+            tempDir,
+            tsUrlsWithDuration,
+            encryptionInfo
+        )
+    }
+    
+    // 失败结果：不返回任何文件，只带原因
+    fun failedResult(message: String): DownloadWorker.DownloadAllResult =
+        DownloadWorker.DownloadAllResult(false, emptyList(), message)
+    
     // chunked throws if concurrency is not positive; each batch of up to concurrency segments is
     // awaited in full before the next one starts, so the stop flag is seen only between batches.
     try {
@@ -129,11 +149,8 @@
                 // the finally block still runs.
                 Log.d(worker.TAG, "下载被暂停/取消")
                 // 停止前保存进度
-                worker.saveCurrentProgress(
-                    downloadId, m3u8Url, tsUrls, totalCount, completedSegments,
-                    totalBytesAtomic.get(), tempDir, tsUrlsWithDuration, encryptionInfo
-                )
-                return DownloadWorker.DownloadAllResult(false, emptyList(), "下载被取消")
+                saveProgress()
+                return failedResult("下载被取消")
             }
             
             // 并发下载当前批次
@@ -175,10 +192,7 @@
             Log.e(worker.TAG, "❌ 下载不完整：缺失 $missingCount 个分片")
             
             // 保存进度
-            worker.saveCurrentProgress(
-                downloadId, m3u8Url, tsUrls, totalCount, completedSegments,
-                totalBytesAtomic.get(), tempDir, tsUrlsWithDuration, encryptionInfo
-            )
+            saveProgress()
             
             // 如果没有被暂停，标记为暂停状态
             if (!worker.downloadManager.isPaused(downloadId)) {
@@ -186,21 +200,18 @@
                 worker.downloadManager.updateDownloadStatus(downloadId, DownloadStatus.PAUSED)
             }
             
-            return DownloadWorker.DownloadAllResult(false, emptyList(), "下载不完整，缺失 $missingCount 个分片")
+            return failedResult("下载不完整，缺失 $missingCount 个分片")
         }
         
     } catch (e: Exception) {
         Log.e(worker.TAG, "多线程下载异常", e)
         // An exception thrown out of any batch's awaitAll ends the whole download here.
-        return DownloadWorker.DownloadAllResult(false, emptyList(), "下载异常: ${e.message}")
+        return failedResult("下载异常: ${e.message}")
     } finally {
         // 取消进度更新协程
         progressUpdateJob.cancel()
         
         // 保存最终进度
-        worker.saveCurrentProgress(
-            downloadId, m3u8Url, tsUrls, totalCount, completedSegments,
-            totalBytesAtomic.get(), tempDir, tsUrlsWithDuration, encryptionInfo
-        )
+        saveProgress()
     }
 }
